Opening the hot style screen builds a page for every commodity type at once and keeps them all until the screen closes, though only a few are ever near the visible one. The tab strip is also unreliable: shortly after opening it jumps to the page the screen was launched with, even if the user has already swiped elsewhere or the system has recreated the screen on another page. Pages should exist only while they are near the current one, and a page returned to from further away may start afresh. The strip should settle on the page actually shown.

The screen shows one HotStyleFragment per commodity type. Today initViewPage walks the whole shopTitleList, creates a fragment for each entry, gives it the type's id and banner URL, and hands it to the adapter through addFrag. Only after that loop does the pager receive the adapter. So the cost of opening the screen grows with the number of types, not with what is on display.

The adapter then undoes the point of its own base class. FragmentStatePagerAdapter exists to let go of pages that fall outside the offscreen limit, keeping only their saved state. Here mFragmentList holds a strong reference to every fragment for as long as the adapter lives, so a page the pager has dropped still cannot be collected. Whatever a HotStyleFragment keeps in its fields, probably loaded goods and view references, stays with it.

Take twelve types with the screen opened at index 5. The present loop creates twelve fragments before the pager has asked for any. The offscreen limit is 1, so the pager needs only indexes 4, 5 and 6 to begin with. If getItem does the building, three fragments are created, and the others come into being only if the user swipes towards them.

The second weakness is the tab strip. When type is not 0, initViewPage sets the pager to type and posts a runnable that calls setScrollPosition with type 500 ms later. The runnable reads the launch index, not the state of the pager when it runs. If the user has swiped in that half second, the strip is moved back to a tab that no longer matches the page.

Recreation makes this worse. A ViewPager with an id saves its current item and restores it after onCreate, so a screen launched with type 2 and left on page 5 comes back on page 5, assuming the base activity leaves view state alone, as it probably does. The runnable still fires with 2, and the strip goes to the third tab over the sixth page. With the new lines it asks view_pager.getCurrentItem() when it runs, gets 5 and goes to the sixth tab.

There is a mirror case. If the screen is launched with type 0 and restored on page 5, the present code posts nothing at all, because the whole block sits behind the type check. The strip may then be left unscrolled with the selected tab out of sight. The alignment therefore has to be scheduled regardless of type, and the decision taken inside the runnable from the page that is current by then.

I keep the first page as a case where nothing is moved. Launched with type 0 and left alone, the runnable finds page 0 and returns without touching the strip, which is what a plain opening gets today. It also does the right thing when the screen opens at 2 and the user gets back to page 0 before the delay ends: the present code would drag the strip to index 2, the new code leaves it where the pager's own events have put it.

Another way to fix the strip is to save the current index in the activity and restore it into type. That would duplicate what the pager already does and leave two records of one fact, and it would not help with a swipe during the delay. Asking the pager answers every case with one source. For the same reason the comment on type should say that it is the opening page only.

I leave the 500 ms delay as it is. It presumably gives the strip time to be laid out, and how XTabLayout behaves when scrolled earlier would still have to be checked. One small imperfection remains, as today: if the delay ends in the middle of a drag, the strip snaps to the current page for a moment, and the next scroll event from the pager should put it right.

For the pages, I considered keeping addFrag and clearing list entries as pages are destroyed. That means tracking the pager's lifecycle by hand beside a base class that already does it. Giving the adapter the type list and building in getItem is simpler, and it replaces two parallel lists, which have to be filled in step, with one. The count, the title and the arguments then all come from the same item at the same index.

The arguments must not change, because the fragment probably reads them by key. Each page still gets its type's id under "id" and its banner under "imgurl", and the title is still getTypeName for that index. The only difference is when the bundle is made. Pages the system restores after recreation carry their own saved arguments, so the adapter need not rebuild those.

There is one visible consequence to accept. Today a page the pager has dropped comes back as the same object, with whatever its fields still hold. In future it comes back as a new HotStyleFragment with the state the pager saved for it, so it may load its goods again. That is the usual contract of a state pager and the price of not holding every page. Neighbouring pages within the limit are not affected.

Creating the adapter moves into initViewPage, because it now needs the list and a missing list must not reach it. The early return in init still leaves the screen blank, but no adapter exists in that case, so the comment there has to say so. Callers are unaffected: the title adapter on the first page passes its position and the full list as before. An index beyond the last page is clamped by the pager, and the strip now follows that clamped page too.

A test should launch with several types and check that the adapter's count and titles match the list, and that getItem for an index returns a fragment whose arguments hold that type's id and banner. Asking twice for the same index should give two different objects, which pins down that nothing is retained. For the strip, a test can open at 2, move the pager to 4 before the delay runs out, let the main looper run, and check that the fifth tab is the selected one. Opening at 0 should leave the strip at its start.

@@ -2,7 +2,8 @@
  * Shows commodity types as scrollable tabs over a ViewPager, with one HotStyleFragment per type.
  * The types arrive as a parcelable list extra. The "type" extra is the index of the page to open
  * first, not a type id. init reads both extras and wires the back button, then fills the tabs and
- * the pages, but only when the list is non-empty.
+ * hooks up the pager, but only when the list is non-empty. A type's fragment is built when the
+ * pager comes near its page, and built anew when the pager returns to a page it had dropped.
  */
 package com.example.meiyue.view.activity;
 
@@ -36,7 +37,9 @@
      */
     private ArrayList<GetAllCommodityTypeBean.ResultBean.ItemsBean> shopTitleList;
     /**
-     * Index of the page to show first; 0 leaves the pager on its first page.
+     * Index of the page to show first; 0 leaves the pager on its first page. It is the opening page
+     * only: after a swipe, or after the pager has restored its own page, the pager's current item
+     * says which page is shown.
      */
     private int type = 0;
     @Override
@@ -54,10 +57,9 @@
                 finish();
             }
         });
-        myPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // With a missing or empty list the screen stays blank: the adapter is created but never
-        // set on the pager.
+        // With a missing or empty list the screen stays blank: no adapter is created and the pager
+        // is left without one.
         if (null == shopTitleList || shopTitleList.size() == 0) {
 
             return;
@@ -69,31 +71,34 @@
 
     private void initViewPage() {
         view_pager.setOffscreenPageLimit(1);
-        for (int i = 0; i < shopTitleList.size(); i++) {
-            HotStyleFragment fragment = new HotStyleFragment();
-            Bundle bundle = new Bundle();
-            // Each page gets its type's id and banner URL as arguments, and the adapter stores the
-            // type name as that page's title at the same index.
-            bundle.putInt("id", shopTitleList.get(i).getId());
-            bundle.putString("imgurl", shopTitleList.get(i).getBanner());
-            fragment.setArguments(bundle);
-            myPageAdapter.addFrag(fragment, shopTitleList.get(i).getTypeName());
-        }
+        // The adapter gets only the types; it turns one into a fragment when the pager asks for it.
+        myPageAdapter = new ViewPagerAdapter(getSupportFragmentManager(), shopTitleList);
         view_pager.setAdapter(myPageAdapter);
         tab_layout.setupWithViewPager(view_pager);
 
-        // For example, type 2 opens the third page, and 500 ms later the tab strip is scrolled to
-        // that same index.
+        // For example, type 2 opens the third page.
         if (type != 0) {
             view_pager.setCurrentItem(type);
+        }
+        alignTabStripLater();
+    }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.setScrollPosition(type, 0, true);
+    /**
+     * Scrolls the tab strip, 500 ms from now, to the page the pager shows at that moment. That page
+     * can differ from type: the user may have swiped, or the pager may have restored another page
+     * after the screen was recreated.
+     */
+    private void alignTabStripLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int current = view_pager.getCurrentItem();
+                // The strip starts out at the first tab, so the first page needs no scrolling.
+                if (current != 0) {
+                    tab_layout.setScrollPosition(current, 0, true);
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     private void initTabLayout() {
@@ -111,35 +116,39 @@
     }
 
     /**
-     * Holds fragments and titles in two lists that addFrag fills together, so index i in each list
-     * belongs to the same page.
+     * Shows one page per commodity type; the type at index i supplies the title and the arguments
+     * of page i. The adapter keeps no reference to the fragments it builds, so a page that the
+     * pager drops can be freed.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<GetAllCommodityTypeBean.ResultBean.ItemsBean> mTypeList;
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm,
+                                List<GetAllCommodityTypeBean.ResultBean.ItemsBean> typeList) {
             super(fm);
+            mTypeList = typeList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            GetAllCommodityTypeBean.ResultBean.ItemsBean bean = mTypeList.get(position);
+            HotStyleFragment fragment = new HotStyleFragment();
+            Bundle bundle = new Bundle();
+            // Each page gets its type's id and banner URL as arguments.
+            bundle.putInt("id", bean.getId());
+            bundle.putString("imgurl", bean.getBanner());
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTypeList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTypeList.get(position).getTypeName();
         }
     }
 
